When converting a video to frames fails, MediaCompressJob hides the failure. An error reported by the decoder is thrown away, and the log prints the usual result line with a null path, so nobody can tell which input failed or why. An Error thrown while decoding, such as running out of memory, is not handled and leaves the job waiting forever. A failed decode also leaves its half-filled frame folder on disk. Failures should name the video, its position and the cause, always release the job, and leave no folder behind. The job should still carry on without frames, as now.

The failure path of the frame conversion loses information in two places. `DecodeResultListener.onError` receives a `Throwable`, sets `isSuccess.element` to false and drops the `Throwable` without storing or printing it. Then `run` gets null for `frames`, skips the block that fills the cache and publishes the frame output, and logs `视频压缩结果 -> 路径:$frames` anyway. That is the same line a good decode gets, only with null at the end. It has neither the slot nor the Uri, and no reason.

The second problem is in `decodeFrames`. It counts the latch down once after a normal return and once in `catch (e: Exception)`. An `Error` passes both, so the latch stays at 1 and `countdownLatch.await()` in `extractFrames` never returns. On Android the uncaught `Error` probably takes the process down as well. Decoding video into bitmaps is a likely place for `OutOfMemoryError`, so this is a realistic path. `onError` already accepts any `Throwable` as a decode failure, so catching only `Exception` here is also inconsistent with the listener.

The third problem is the folder. When `isSuccess.element` is false, `extractFrames` returns null and does nothing with `outputDir`, although `mkdirs` created it before the decoder was built. Whatever frames were written stay there. `run` puts a path in the cache only when `frames` is non-null, so no cache entry points at the failed folder, and each retry can leave another one.

I want the listener to be the one place that knows how a decode ended. It gets an `error` property with a private setter, and `decodeFrames` takes the listener instead of the raw `BooleanRef`. A thrown `Throwable` then goes through `listener.onError(e)`, exactly like a reported one, and the countdown moves into `finally`, where it runs once on every path. `isSuccess` stays as the success flag in `extractFrames`, so the decision between a Uri and null does not move.

The order of events needs care. Today the last signal wins: `onComplete` after `onError` means success, and an exception after `onComplete` means failure. I keep both rules. `onComplete` also clears `error`, so a recovered decode carries no stale cause. `onError` keeps the first error, because a decoder that reports a root cause and then throws a follow-up exception is best explained by the first one. The cost is that the later exception is no longer printed, which I accept. A decoder that returns without calling either method leaves `error` null and the flag false, and that case gets its own reason text, `解码器未报告完成`.

I considered making `run` call `onFailure` when a requested conversion fails. The present code deliberately tolerates a null `frames`, and later jobs probably cope with a slot that has no frame output, so one bad video would start to sink a whole job that goes through today. I also considered returning a result object from `extractFrames`, but that function is public and its `Uri?` return type may be relied on elsewhere. So `extractFrames` logs the cause together with the Uri, and `run`, which knows the position, logs the slot. That makes two log lines per failure, but neither signature has to change. `JobFactory` builds the job with no arguments, and that still works.

Take a video at slot 2 whose decoder calls `onError` with an `IOException` saying "no video track". Today the only output from these lines is `视频压缩结果 -> 路径:null`, and the folder remains. With the new code, `extractFrames` prints the stack trace, logs `序列帧解码失败` with the Uri and `原因:java.io.IOException: no video track`, and deletes the folder. `run` then logs `视频转序列帧失败, 位置:2` with the Uri. The cache and the frame output key stay untouched in both versions.

Now take an `OutOfMemoryError` thrown from `decoder.extractFrames`. Today it escapes the catch, the latch remains at 1 and `await` blocks. With the new code it reaches `listener.onError`, `finally` brings the latch to 0, and `extractFrames` returns null after logging the error as the reason. Because the latch is counted down after `onError` has stored the cause, the waiting thread reliably sees both the flag and `error`.

Deleting the folder is safe only if the decoder has stopped writing by the time its `extractFrames` call ends. The present code already relies on that when it hands the folder over on success, so I add no new assumption. The deletion happens only after the success branch has returned, so a good folder is never touched. The stack trace for a thrown exception is now printed by the waiting thread instead of in `decodeFrames`, which lets reported and thrown errors share one path.

A test should drive a fake decoder through four endings: complete, `onError`, a thrown `Error`, and a silent return. Only the first should give a Uri and keep the folder. The other three should return null within a timeout and leave no folder. It is also worth checking that `onError` followed by `onComplete` still counts as success, and that an exception thrown after `onComplete` still counts as failure.

@@ -30,9 +30,10 @@
 
     companion object {
         /**
-         * Runs on the pool thread. The latch is counted down both after a normal return and after
-         * any Exception, which releases the thread waiting in extractFrames. An exception forces
-         * the shared flag to false, whatever the listener set.
+         * Runs on the pool thread. The latch is counted down however decoding ends, Errors such as
+         * OutOfMemoryError included, which releases the thread waiting in extractFrames. Anything
+         * thrown is passed to the listener as a decode error, so it counts as failure even after
+         * onComplete.
          */
         private fun decodeFrames(
             decoder: FrameExtractor,
@@ -40,14 +41,13 @@
             videoPath: Uri,
             outputFramesDir: File,
             countdownLatch: CountDownLatch,
-            isSuccess: BooleanRef
+            listener: DecodeResultListener
         ) {
             try {
                 decoder.extractFrames(context, videoPath, outputFramesDir)
-                countdownLatch.countDown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isSuccess.element = false
+            } catch (e: Throwable) {
+                listener.onError(e)
+            } finally {
                 countdownLatch.countDown()
             }
         }
@@ -201,12 +201,19 @@
 
                             data[EffectsTaskGraphProvider.JOB_OUT_NAMES.createFrameOut(slotIndex)] =
                                 frames
+
+                            AppLogger.log(
+                                "MediaCompressJob",
+                                "视频压缩结果 -> 路径:$frames"
+                            )
+
+                        } else {
+
+                            AppLogger.log(
+                                "MediaCompressJob",
+                                "视频转序列帧失败, 位置:$slotIndex, uri:$uri, 该位置无序列帧输出"
+                            )
                         }
-
-                        AppLogger.log(
-                            "MediaCompressJob",
-                            "视频压缩结果 -> 路径:$frames"
-                        )
                     }
 
                 } else {
@@ -327,10 +334,11 @@
 
         outputDir.mkdirs()
 
+        val listener =
+            DecodeResultListener(isSuccess)
+
         val decoder =
-            FrameExtractor(
-                DecodeResultListener(isSuccess)
-            )
+            FrameExtractor(listener)
 
         decoder.setMaxSize(
             1024,
@@ -358,7 +366,7 @@
                 uri,
                 outputDir,
                 countdownLatch,
-                isSuccess
+                listener
             )
         }
 
@@ -366,24 +374,50 @@
         // decoded one at a time.
         countdownLatch.await()
 
-        return if (isSuccess.element)
-            Uri.fromFile(outputDir)
-        else
-            null
+        if (isSuccess.element) {
+            return Uri.fromFile(outputDir)
+        }
+
+        // No error here means the decoder returned without reporting completion.
+        val error = listener.error
+
+        error?.printStackTrace()
+
+        val reason =
+            error?.toString() ?: "解码器未报告完成"
+
+        AppLogger.log(
+            "MediaCompressJob",
+            "序列帧解码失败, uri:$uri, 原因:$reason"
+        )
+
+        // A failed folder is never cached or published, so its partial frames are removed here.
+        FileUtils.deleteRecursive(outputDirPath)
+
+        return null
     }
 
     private class DecodeResultListener(
         private val isSuccess: BooleanRef
     ) : FrameExtractor.FrameListener {
 
+        // The first error since the last completion, which is the closest to the root cause.
+        var error: Throwable? = null
+            private set
+
         override fun onComplete(i: Int) {
             isSuccess.element = true
+            error = null
         }
 
         override fun onError(
             e: Throwable
         ) {
             isSuccess.element = false
+
+            if (error == null) {
+                error = e
+            }
         }
 
         override fun onProgress(
